A single tab of the tab bar cannot be switched off. The bar has one switch for whether taps select at all, and it covers every tab. Disabling a tab's view by hand does not last, because the bar may put another view in its place when the tab is redrawn. Screens need to mark one tab as unavailable for a while, before login or while its content loads. Such a tab should ignore taps and stay off through redraws and a new adapter until it is switched on again. Adapters should be able to draw it differently. Selecting it from code should still work, and bars that never use this must behave as today.

The bar knows one kind of "off" for its tabs, the field selectAble, and it is a single boolean for the whole row. Next to it specialPosition singles out one position, but for a different purpose: that tab is a button with its own listener. Nothing in the state of the bar says that tab 2 is unavailable while tabs 0 and 1 work normally, and that is the gap I want to close.

A caller might try to get there by fetching the tab's view and calling setEnabled(false) on it. That works only until the next redraw. In refreshTab, when the adapter hands back a view that is not the old one, the old view is taken out with removeViewAt and the new one goes in through addTab. The new view then receives setSelected and onTabStateChanged, and nothing else. Whatever the caller has put on the old view is gone with it.

Callers do reach into tabs this way: one screen shows a red point by going through getChildAt(1) and findViewById. So it is realistic to expect someone to disable a tab by the same route and be surprised later. The class comment says that the adapter gives each tab a normal and a selected view, which makes the swap an ordinary event here and not a corner case.

Take three tabs with tab 0 selected, and an adapter that builds separate normal and selected views. Today a caller disables the view of tab 1, and taps on it stop. Code then selects tab 1 and afterwards tab 0 again. Each step may bring in a different view, and a freshly built view is enabled by default, so tab 1 answers taps again although nobody has switched it on. With the state kept in the bar, tab 1 is disabled again on every one of those redraws.

The state therefore belongs to the position, as currentPosition and specialPosition already do. I keep it in a SparseBooleanArray from android.util, the package AttributeSet already comes from. A position with no entry counts as enabled. Since the setter only stores the value when there is no such child yet, a caller can switch a tab off before the adapter is set, and the first drawing picks it up. A new adapter does not clear the entries either.

A plain set of disabled positions looks simpler, but it has a trap. Suppose an adapter keeps its normal and selected views and returns the same two each time. Tab 1 is disabled, both views are shown once and both become disabled. Then the caller enables tab 1, and only the view shown at that moment is switched on. The other one stays disabled and comes back dead at the next selection.

So I distinguish a position that has been set to true from one that has never been set. For every position with an entry, the redraw applies the stored value, true or false, and the kept view is repaired the moment it is shown. For a position without an entry the bar touches nothing. That second half matters for compatibility: an adapter that deliberately returns a disabled view, or a screen that disables a view itself, gets exactly what it gets now.

Calling setEnabled on the tab's view does most of the work against fingers, because a disabled Android view consumes the touch without running its click listener. It also covers the special position, where the caller owns the listener and the bar never hears the tap, as long as that listener sits on the tab's view itself. Checking only inside onTabTapped would miss that tab entirely.

I still want the check in onTabTapped. A click can already be posted when the tab is switched off, and performClick from code runs the listener regardless of the enabled state. At present the method turns away only a negative position, so with three tabs and a last-tab listener set, a click on tab 2 gets past that check and position == getChildCount() - 1 holds. With tab 2 disabled, the method returns before it looks at mLastOnClickListener, so neither that listener nor the usual click and selection reports run.

Drawing is the adapter's business, so it needs to hear about this state. Disabling a ViewGroup does not by itself grey out the title and icon inside it, and a selector on a child reacts only if that child duplicates its parent's state. I add onTabEnabledChanged to TabAdapter with an empty body. It must not be abstract, because screens create anonymous TabAdapter subclasses and an abstract method would stop all of them from compiling.

The new callback runs after onTabStateChanged. Adapters probably set text colours or images there according to the selection, and a dimmed look has to be applied on top of that or it would be overwritten. Like the call before it, it comes with every redraw and not only when the value flips, since the view may be a different one each time. An adapter that dims on false has to undo it on true, and it gets that chance because an enabled entry is reported too.

I leave selection from code alone. The tab's enabled state is about what the user may tap, and a screen that calls selectTab has its own reasons, for instance opening a page that should not be left or re-entered by hand. Disabling the selected tab likewise keeps it selected and reports nothing, because choosing another tab silently would be a guess about what the screen wants. Both points go into the comment on the setter, and the class comment gets a sentence so that its description of a tap stays true.

A negative position is ignored by the setter, in the same quiet manner as the rest of the bar treats positions it cannot use. A position beyond the current tabs is stored and waits. The adapter may be null while the bar already has children, for example from a layout, so the helper that applies the state checks for it before making the callback. The view's own enabled state is set in that case as well.

A test should disable tab 1 of three, tap it and expect neither a click nor a selection report. It should then select tab 1 and tab 0 from code with an adapter that returns separate views, and check that tab 1 is still off. Next it should enable the tab and go through both views again, using an adapter that keeps them, since that is where a simpler design fails. Further cases are a disabled last tab with its own listener, a tab disabled before setAdapter, and a bar that never uses the feature, whose adapter must not hear the new callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -11,7 +12,8 @@
  * tap on a tab reports onItemClick, then selects it and reports onItemSelected when the selection
  * changed. Selecting from code (selectTab) always reports onItemSelected, unless notify is false;
  * setSelectedPosition only redraws, so two bars can follow each other. The adapter gives each tab
- * a normal and a selected view and hears every change of a tab's state.
+ * a normal and a selected view and hears every change of a tab's state. A tab disabled with
+ * setTabEnabled ignores taps, whichever of its views is shown, until it is enabled again.
  */
 public class TabBarView extends LinearLayout {
 
@@ -33,6 +35,15 @@
         public abstract View getSelectedView(int position, View convertView);
 
         public abstract void onTabStateChanged(View view, boolean selected);
+
+        /**
+         * Hears whether a tab is enabled, for the tabs that setTabEnabled was called for: at that
+         * call, and after onTabStateChanged each time the tab is redrawn. Override it to draw a
+         * disabled tab differently, and undo that when enabled is true, as a view may be shown
+         * again later. The view's own enabled state is already set.
+         */
+        public void onTabEnabledChanged(View view, boolean enabled) {
+        }
     }
 
     private TabAdapter adapter;
@@ -43,6 +54,9 @@
     private int specialPosition = -1;
     private boolean selectAble = true;
     private boolean isWeight = false;
+    // Only the positions setTabEnabled was called for. The others count as enabled, and the
+    // enabled state of their views is left as the adapter or the caller set it.
+    private final SparseBooleanArray enabledTabs = new SparseBooleanArray();
 
     public TabBarView(Context context) {
         this(context, null);
@@ -79,6 +93,30 @@
 
     public void setSelectAble(boolean selectAble) {
         this.selectAble = selectAble;
+    }
+
+    /**
+     * Enables or disables the tab at position. A tap on a disabled tab does nothing: it reports no
+     * click, selects nothing and does not reach the listener of the last tab. The special tab stops
+     * taking taps as well.
+     *
+     * The state belongs to the position, so it outlives redraws, resetTabs and a new adapter, and
+     * it may be set before the tab exists. It only concerns taps: selecting the tab from code still
+     * works, and disabling the selected tab leaves it selected.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        enabledTabs.put(position, enabled);
+        if (position < getChildCount()) {
+            applyTabEnabled(position);
+        }
+    }
+
+    /** Whether the tab at position takes taps, as set with setTabEnabled; true if it was never set. */
+    public boolean isTabEnabled(int position) {
+        return enabledTabs.get(position, true);
     }
 
     // With weight the tabs share the width evenly; without it each tab wraps its content.
@@ -168,9 +206,28 @@
             removeViewAt(position);
             addTab(position, tab);
         }
+        // This may be another view than before, so it gets the whole state of the tab again.
         View shown = getChildAt(position);
         shown.setSelected(selected);
         adapter.onTabStateChanged(shown, selected);
+        applyTabEnabled(position);
+    }
+
+    /**
+     * Gives the view shown at position the enabled state set for that tab, if one was set. An
+     * enabled tab needs this too: the adapter may bring back a view that was last shown while the
+     * tab was disabled.
+     */
+    private void applyTabEnabled(int position) {
+        if (enabledTabs.indexOfKey(position) < 0) {
+            return;
+        }
+        boolean enabled = isTabEnabled(position);
+        View shown = getChildAt(position);
+        shown.setEnabled(enabled);
+        if (adapter != null) {
+            adapter.onTabEnabledChanged(shown, enabled);
+        }
     }
 
     private void addTab(final int position, View tab) {
@@ -236,7 +293,8 @@
     }
 
     private void onTabTapped(int position) {
-        if (position < 0) {
+        // A disabled view takes no touches, but a click may already be posted or come from code.
+        if (position < 0 || !isTabEnabled(position)) {
             return;
         }
         if (mLastOnClickListener != null && position == getChildCount() - 1) {
